Saving a configuration with this class produces sections and keys in whatever order the underlying hash map happens to iterate. The same settings can therefore come out in a different order after a key is added or the content is reloaded. That makes written INI files hard to diff, review or keep under version control, and hard for a person to scan. Callers should be able to ask for written output with sections, and keys within each section, in a stable name order. Today's unordered output should remain the default so existing files and callers see no change.

Both writers build their output the same way. They take the section names from getSections, then, for each section, take the key names from getKeys and write "[section]" followed by "key=value" lines with CRLF endings and a blank line after the section. getSections and getKeys both turn the keySet of a HashMap into an array through convertObj. The comment in getKeys already says that order follows HashMap iteration rather than insertion, so the order of the written file is unspecified. That order depends on hash codes and table capacity. Adding one key can regrow a section's table and reshuffle the keys already there. The file's content is then the same, but a line-based diff shows it as heavily changed.

What I want is an opt-in mode in which both writers emit sections sorted by name and, within each section, keys sorted by name. I keep it opt-in because the present order, arbitrary as it is, is what every current caller gets. Changing it silently would alter files that other tools or people may already compare against. The file format itself does not change. Only the sequence of the same lines does, so anything that reads the output back through the loader sees identical content either way.

One tempting alternative is to switch content and the inner maps to TreeMap. That would change the type that load receives from INIFileLoader, which returns a HashMap that is assigned straight into content. Every accessor also casts the inner maps to HashMap. That route would force changes well outside this class and would also change what getSections and getKeys return for everybody. Another alternative is to sort inside getSections and getKeys themselves, but those are public query methods whose order callers may rely on. The request is about written text, so I keep the ordering decision at the point where the writers fetch the names.

The mechanism is a private boolean field, sortedOutput, false by default, with a public setter and getter. A small private helper, orderForOutput, takes a name array. It returns the array untouched when sorting is off or when the array is null, and otherwise sorts it with Arrays.sort and returns it. That needs an import of java.util.Arrays. Sorting in place is safe because convertObj builds a fresh array on every call, so nothing shared is reordered.

The null handling matters. convertObj returns null instead of an empty array when there is nothing to convert. getKeys also returns null for a missing section. writeToFile and writeToOutputStream already replace a null section list with an empty array and skip a null key list. The helper passes null straight through, so those existing checks keep working unchanged after the call is wrapped around getSections() and getKeys(sections[i]).

The sort uses String's natural ordering, which compares UTF-16 code units. It is therefore case-sensitive, and uppercase letters sort before lowercase ones: "Bind" comes before "apple". I think that is acceptable for a deterministic-output feature. What matters is that the same content always yields the same text, not that the order looks alphabetical to a person. Numeric-looking keys sort as strings, so "10" comes before "9".

Take the sample data in main. There are sections "Student Name" with keys "001" and "002", and "Student Age" with keys "userone" and "userthree". Under the present lines the sections and keys can appear in any order the maps produce. With sorted output on, the writer emits "[Student Age]", then "userone=23" and "userthree=23", a blank line, then "[Student Name]", then "001=..." and "002=Usertwo", then a blank line. With sorted output off, the output is exactly what the current code writes.

The setting belongs to the ProFile object, not to its content. clear replaces content and loader, and load replaces content, but neither should flip the output mode a caller chose. I say so in the field's comment. The getKeys comment currently claims key order "here and in written output" is unspecified, which would become false once sorting is switched on. I reword it so that getKeys stays unspecified and the writers follow that order only while sorting is off. I also add one sentence to the writeToFile comment. writeToOutputStream's comment says it uses the same layout as writeToFile, which stays true because it gets the identical two calls.

Values are still written raw rather than through convert, and the CRLF endings, the blank line after each section and the closing behaviour of both writers stay as they are. The existing round-trip use of load, storeValue, writeToFile and reload does not touch the new setting, so it keeps producing the same content and the same lookups.

A test should fill a ProFile with several sections and keys in deliberately non-sorted insertion order and switch sorted output on. It should write to a ByteArrayOutputStream and assert the exact text, including CRLFs and blank lines. The same check through writeToFile should give the same text on disk. A second case should call clear and then write again to confirm the setting survives. A third should leave the setting off and only assert that reloading yields the same values, since the default order is not specified.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ProFile {
@@ -22,6 +23,13 @@
      */
     private HashMap content = null;
     private INIFileLoader loader = null;
+
+    /**
+     * When true, both writers emit sections and, within each section, keys in ascending string
+     * order so the same content always produces the same text. Off by default, which keeps the
+     * HashMap iteration order; clear and load leave this setting alone.
+     */
+    private boolean sortedOutput = false;
 
     public ProFile() {
         content = new HashMap();
@@ -68,6 +76,20 @@
         return ret;
     }
 
+    /**
+     * Puts section or key names into the order the writers use. With sorted output off the array
+     * comes back as given; a null array, as convertObj returns for nothing, stays null.
+     */
+    private String[] orderForOutput(String[] names) {
+        if (names == null || !sortedOutput) {
+            return names;
+        }
+
+        Arrays.sort(names);
+
+        return names;
+    }
+
     public static void main(String[] args) {
 
         ProFile pro = new ProFile();
@@ -108,8 +130,8 @@
             return null;
         }
 
-        // Order follows HashMap iteration, not insertion, so key order here and in written output
-        // is unspecified.
+        // Order follows HashMap iteration, not insertion, so key order here is unspecified; the
+        // writers keep that order unless sorted output is switched on.
         Object[] obj = ((HashMap) content.get(section)).keySet().toArray();
 
         return convertObj(obj);
@@ -187,21 +209,34 @@
     }
 
     /**
+     * Chooses whether writeToFile and writeToOutputStream write sections and keys sorted by name.
+     * getSections and getKeys are not affected.
+     */
+    public void setSortedOutput(boolean sorted) {
+        sortedOutput = sorted;
+    }
+
+    public boolean isSortedOutput() {
+        return sortedOutput;
+    }
+
+    /**
      * Writes CRLF line ends and a blank line after each section, with values written raw rather
-     * than through convert. The finally block closes the file even when a write fails.
+     * than through convert. Sections and keys follow HashMap order unless sorted output is on.
+     * The finally block closes the file even when a write fails.
      */
     public void writeToFile(String path) throws Exception {
         FileWriter out = new FileWriter(path);
         try {
 
-        String[] sections = getSections();
+        String[] sections = orderForOutput(getSections());
         if (sections == null) {
             sections = new String[0];
         }
         for (int i = 0; i < sections.length; i++) {
             out.write("[" + sections[i] + "]");
             out.write("\r\n");
-            String[] keys = getKeys(sections[i]);
+            String[] keys = orderForOutput(getKeys(sections[i]));
             if (keys != null) {
                 for (int j = 0; j < keys.length; j++) {
                     out.write(keys[j]
@@ -227,14 +262,14 @@
     public void writeToOutputStream(OutputStream out) throws Exception {
         PrintWriter pw = new PrintWriter(out);
 
-        String[] sections = getSections();
+        String[] sections = orderForOutput(getSections());
         if (sections == null) {
             sections = new String[0];
         }
         for (int i = 0; i < sections.length; i++) {
             pw.write("[" + sections[i] + "]");
             pw.write("\r\n");
-            String[] keys = getKeys(sections[i]);
+            String[] keys = orderForOutput(getKeys(sections[i]));
             if (keys != null) {
                 for (int j = 0; j < keys.length; j++) {
                     pw.write(keys[j]
